Dynamic feed rows do not always match the child entries behind them. When a course, follow or circle entry has an empty child list, its first card is never hidden, so a recycled row keeps showing the card of whichever entry used it before, and tapping it opens the wrong thing. When an entry has more than three children, binding runs past the three cards a row has and crashes. A row should show exactly the children its entry has, up to three, with every other card hidden and any children after the third left out.

Each of initCourse, initFollow and initCircle begins by hiding slots 1 and 2 of its card array, then walks the whole child list and makes one slot visible per child. The fixed loop starts at 1, so slot 0 is assumed always to be in use. The second loop is bounded only by the size of the list, so the list is assumed never to outgrow the slots. Nothing in these methods enforces either assumption, and the comment on initCourse says as much: slot 0 is never hidden, and the list is "expected" to hold at most three entries.

The first assumption matters because rows are recycled. Say a row was bound to an entry with one course and is then bound to an entry whose course list is empty. Today slots 1 and 2 go GONE, size is 0, the second loop does nothing, and slot 0 stays as the earlier bind left it. The reader sees the new header above somebody else's course, and the card's click listener probably still opens that earlier course, since nothing in this path replaces it. With the new lines the used count is 0, so slots 0, 1 and 2 are all set to GONE and the stale card can be neither seen nor tapped.

The second assumption fails harder. With four courses, size is 4 today, and the loop reaches i equal to 3 and calls setVisibility on holder.course[3]. The array has three slots, so that throws ArrayIndexOutOfBoundsException during binding, and one oversized entry takes the whole screen down. Under the new lines the count becomes the smaller of 4 and 3, so the loop stops after slot 2. The first three courses appear and the fourth is left out, which is the most a row with three cards can do.

Both faults come from the same missing step: working out how many slots this entry really uses before touching any of them. I want that step in one place, because the three methods repeat the same fixed loop and would otherwise need the same correction three times. A small private helper, hideUnusedSlots, takes the slot array and the number of entries, hides everything from the used count upwards, and returns that count. Each method then uses the returned value as its loop bound, so the slots that are hidden and the slots that are filled cannot disagree.

The narrower alternative is to start the existing loops at 0. That cures the stale card but leaves the overrun, and it keeps the literal 3 in three methods apart from the arrays it describes. Taking the limit from slots.length ties it to the array itself. Trimming the list before it reaches the adapter would work too, but the limit belongs to this row layout, so the code that owns the slots should apply it. I also don't want to shorten the list held by the bean, since other code may read it; reading only the first three leaves the data alone.

For the ordinary sizes nothing changes on screen. With two courses, slots 0 and 1 are shown and slot 2 is GONE, both before and after. The one difference on the way there is that slots about to be filled are no longer set to GONE first, and the visible result is the same because the loop body still sets each used slot to VISIBLE. initCircle shares the course slots with initCourse, so it has to follow the same rule: a row that moves from a course entry to an empty circle entry would otherwise keep the old course card.

The comments on the three methods describe the old scheme, including the claim that slot 0 is never hidden, so they need to change along with the behaviour. The fragment that builds the adapter passes its context, true and its list, and none of that is affected. A null child list still fails at the size() call as it does today; I am leaving that alone because it is a separate question.

A test should bind one holder twice, first with one child and then with none, and check that all three slots are GONE, for each of the three entry types. It should also bind four children and check that no exception is thrown and that the three slots hold the first three in order. A two-child case, with slot 2 GONE, guards the normal path. One thing still to check on a device is how a row looks with only its header and date, since the spacing around an empty card area depends on the layout.

@@ -266,15 +266,12 @@
     }
 
     /**
-     * Hides slots 1 and 2 first, then shows one slot per course. Slot 0 is never hidden here. With
-     * 2 courses, slots 0 and 1 are shown and slot 2 stays GONE. The three-slot arrays mean the
-     * course list is expected to hold at most three entries.
+     * Shows one slot per course, up to the three slots a row has, and hides the others. With 2
+     * courses, slots 0 and 1 are shown and slot 2 is GONE. An empty list hides all three slots,
+     * and courses after the third are not drawn.
      */
     void initCourse(ViewHolder holder, BeanDynamicListItem bean) {
-        for (int i = 1; i < 3; i++) {
-            holder.course[i].setVisibility(View.GONE);
-        }
-        int size = bean.getCourse().size();
+        int size = hideUnusedSlots(holder.course, bean.getCourse().size());
         for (int i = 0; i < size; i++) {
             final BeanDynamicCourse course = bean.getCourse().get(i);
             holder.course[i].setVisibility(View.VISIBLE);
@@ -298,14 +295,11 @@
     }
 
     /**
-     * Same slot scheme as initCourse, applied to the follow cards: slots 1 and 2 are hidden, then
-     * one slot is shown per followed user. The third parameter is not read in this method.
+     * Same slot scheme as initCourse, applied to the follow cards: one slot is shown per followed
+     * user, up to three, and the others are hidden. The third parameter is not read in this method.
      */
     void initFollow(ViewHolder holder, BeanDynamicListItem bean, int i) {
-        for (int k = 1; k < 3; k++) {
-            holder.follow[k].setVisibility(View.GONE);
-        }
-        int size = bean.getFollow().size();
+        int size = hideUnusedSlots(holder.follow, bean.getFollow().size());
         for (int j = 0; j < size; j++) {
             final BeanDynamicFollow follow = bean.getFollow().get(j);
             // The button and progress bar are captured per slot so the asynchronous callback below
@@ -365,14 +359,11 @@
     }
 
     /**
-     * Fills the shared course slots from the circle list, using the same three-slot rule and
-     * hiding of slots 1 and 2 as initCourse.
+     * Fills the shared course slots from the circle list, using the same three-slot limit and
+     * hiding of unused slots as initCourse.
      */
     void initCircle(ViewHolder holder, BeanDynamicListItem bean) {
-        for (int i = 1; i < 3; i++) {
-            holder.course[i].setVisibility(View.GONE);
-        }
-        int size = bean.getCircle().size();
+        int size = hideUnusedSlots(holder.course, bean.getCircle().size());
         for (int i = 0; i < size; i++) {
             holder.course[i].setVisibility(View.VISIBLE);
             final BeanDynamicCircle circle = bean.getCircle().get(i);
@@ -398,6 +389,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Hides every slot that has no child entry behind it, slot 0 included, so a recycled row never
+     * keeps a card from the entry it showed before. Returns how many slots the caller should fill,
+     * which is never more than the row has.
+     */
+    private int hideUnusedSlots(View[] slots, int entryCount) {
+        int used = Math.min(entryCount, slots.length);
+        for (int i = used; i < slots.length; i++) {
+            slots[i].setVisibility(View.GONE);
+        }
+        return used;
     }
 
     /**
